The fragment that shows a single point of interest does not notice when it has nothing to show. If the launching intent lacks the id it needs, or the picture lookup finds nothing, it still queries with the fallback id, may build a Poi from a missing picture, and always reports that its data is ready. Later the map is asked to place an empty item, which ends up logged as an exception. It should recognise an unresolved Poi, skip pointless lookups, report the failure through prepareData's result, and place nothing quietly. The mode rules and intent keys must stay as they are.

Today prepareData reads three extras from the activity's intent: the "is_picture" flag with false as fallback, the "com.velbevik.map.mode" value mapped through AppSection.valueOf with LOCATE_POI.id as fallback, and "ID_POI_KEY" with -10 as fallback. A nested if/else then picks one of four branches. Two load a Poi by id, and two build a Poi from the result of Picture.findByPk. Whatever happens, the method ends with return true, and the comment above that line says so outright.

That unconditional true is the gap. The value -10 is only a marker for a missing extra, yet it is passed straight to Poi.loadById or Picture.findByPk as if it were a real key. A query with that key probably finds nothing, so poi probably ends up null while prepareData still says it is ready. The picture branches are worse. The result of findByPk goes straight into the Poi constructor. If no picture has that key, the constructor probably gets null, and the failure would then happen inside prepareData, which has no try block around it.

The null then flows downstream. initLocationListener hands poi to showSingleItem or showItemWithBitmap. In trip journal mode it first reads poi.name for BitmapHelper.loadPreview, which throws a NullPointerException when poi is null. Everything there sits inside a catch that calls ExceptionReporter.logException, so the map stays up, but an ordinary case ("nothing to show") is reported as a fault on every such launch.

I want prepareData to work out the Poi in one place and return whether it found one. The branch logic itself is a small decision table: the photo flag and the mode decide which key to read and whether to load by id or go through a picture. Right now that table is spread over a nested else with duplicated mode != null checks and repeated SuggestionDao.getInstance calls. I plan to pull it into a private resolvePoi method that returns the Poi or null. Two small loaders, loadPoiById and loadPoiFromPicture, each check for the missing-id marker before querying. The picture loader also checks the picture for null before building a Poi from it.

The mode rules must not change, so I checked them against the old branches. Without a photo, every mode loads by id; the old code reaches that in its final else. With a photo and LOCATE_POI, it loads by id. With a photo and LOCATE_POI_PICTURE, it builds from the picture under "ID_PICTURE". With a photo and any other mode, including a null mode from an unknown id, it builds from the picture whose key came from "ID_POI_KEY". In resolvePoi, "no photo or LOCATE_POI" returns loadPoiById(id). The LOCATE_POI_PICTURE comparison comes next, and anything left goes to loadPoiFromPicture(id). A null mode fails both == comparisons just as it failed the old mode != null && ... tests, so it still lands on the picture-by-id path. The old explicit null checks were redundant with the == comparisons, so dropping them changes nothing.

The four extra keys and the -10 fallback appear as literals in two places. Once the loaders compare against the marker, one private constant for each key and for the marker keeps reading and checking consistent. The string values stay exactly the same, because the launching code depends on them.

I also considered another fix the code seems to suggest: keep return true and rely on the catch in initLocationListener, or wrap prepareData in a similar try. That would make the missing case even quieter but still treat it as an exception. prepareData already returns a boolean, which is clearly the channel for "is the data ready", so it should carry the answer. The parent probably uses a false result to skip or cut short the rest of the load. That still has to be checked, so I don't count on it.

For that reason initLocationListener also gets its own early return when poi is null, ahead of the try. Whether or not the parent calls it after a false result, no empty item is placed and nothing is logged for that case. Real failures while placing a resolved Poi still go to the catch and are logged as before. The comment in the catch about the map staying up without the item remains accurate. The redraw after placement stays inside the try, guarded by its map != null check as now.

Two inputs show the difference. First, an intent with no extras at all. Today withPhoto is false, mode is LOCATE_POI and id is -10, so Poi.loadById(-10, dao) runs and prepareData returns true. If that lookup finds nothing, initLocationListener calls showSingleItem(null), and any resulting exception is logged. With the new code, resolvePoi goes to loadPoiById(-10). That method sees the marker and returns null without querying, prepareData returns false, and initLocationListener returns at once.

Second, an intent with "is_picture" true, mode LOCATE_POI_PICTURE, and no "ID_PICTURE" extra. Today Picture.findByPk(dao, -10) runs and its result goes into new Poi(...), which probably fails inside prepareData when no picture exists. With the new code, loadPoiFromPicture(-10) returns null before touching the database, and prepareData returns false. If "ID_PICTURE" is present but no row matches, findByPk's null result is caught by the picture check, with the same outcome.

One detail needs care. The id check compares against the marker exactly, not against "any negative number". Only the real fallback value means "missing". I don't know that ids are always positive, so other values still reach the database as before. When an id is present and valid, the new code makes the same calls with the same arguments as today, so the resolved Poi is the same object it would have been. The only differences are the skipped queries for missing ids, the picture null check, and the false result.

The class comment at the top says prepareData loads the Poi and initLocationListener places it. It now also has to say that prepareData reports whether a Poi was resolved and that nothing is placed when none was. The old comment above the branches moves onto resolvePoi, because the table now lives there. The "true whatever the loading step produced" comment goes away, since it would now be false. onDestroy already clears poi and mode, and the createMap comment about the cast still holds, so neither needs to change.

A test should cover the whole decision table. That means each combination of photo flag, mode (including an unknown mode value) and present or missing keys, each checked against which lookup is made with which key. It should also show that a missing "ID_POI_KEY" or "ID_PICTURE" causes no lookup and makes prepareData return false. A picture key that matches nothing should give false rather than an exception. A resolvable Poi should give true and the same Poi as before. Finally, initLocationListener with a null poi should neither call the map nor report an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a single point of interest on a BitmapPlacementMapView whose balloon and zoom buttons
  * start hidden. prepareData reads the launching activity's intent to choose the mode and load the
- * Poi, either by id or built from a Picture. initLocationListener then places that Poi on the map,
- * along with a preview bitmap in trip journal mode, so it relies on the fields prepareData set.
+ * Poi, either by id or built from a Picture, and reports whether one could be resolved. A missing
+ * id or a lookup that finds nothing leaves the Poi null. initLocationListener then places that Poi
+ * on the map, along with a preview bitmap in trip journal mode, so it relies on the fields
+ * prepareData set, and places nothing when no Poi was resolved.
  * onLoadFinished inserts the map that createMap built into the layout and wires its zoom buttons
  * and balloon handler, while most other overrides only delegate to the parent.
  */
@@ -32,6 +34,13 @@
 
 public class PoiBalloonFragment extends OverlayMapFragment implements BaseMapView.MapListener {
 
+	private static final String EXTRA_IS_PICTURE = "is_picture";
+	private static final String EXTRA_MODE = "com.velbevik.map.mode";
+	private static final String EXTRA_POI_ID = "ID_POI_KEY";
+	private static final String EXTRA_PICTURE_ID = "ID_PICTURE";
+	// Fallback for a missing id extra; it is never used as a lookup key.
+	private static final int MISSING_ID = -10;
+
 	private AppSection mode;
 	private Poi poi;
 	private View balloonLayout;
@@ -109,32 +118,15 @@
 	@Override
 	public final boolean prepareData() {
 		Intent intent = getActivity().getIntent(); 
-		// Missing extras fall back to no photo, the LOCATE_POI mode id, and an id of -10.
-		boolean withPhoto = intent.getBooleanExtra("is_picture", false);
-		mode = AppSection.valueOf(intent.getIntExtra("com.velbevik.map.mode", AppSection.LOCATE_POI.id));
-		int id = intent.getIntExtra("ID_POI_KEY", -10);
-		
-		// With a photo, LOCATE_POI loads the Poi by id, LOCATE_POI_PICTURE builds it from the
-		// picture under ID_PICTURE, and any other mode builds it from the picture whose key is
-		// ID_POI_KEY. Without a photo, the Poi is always loaded by id.
-		if (mode != null && mode == AppSection.LOCATE_POI && withPhoto) {
-			poi = Poi.loadById(id, SuggestionDao.getInstance(
-					getContext()));
-		} else {
-			if (mode != null && mode == AppSection.LOCATE_POI_PICTURE && withPhoto) {
-				poi = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()), intent.getIntExtra("ID_PICTURE", -10)), SuggestionDao.getInstance(getContext()));
-			} else if (withPhoto){
-				poi = new Poi(Picture.findByPk(SuggestionDao.getInstance(
-						getContext()), id), SuggestionDao.getInstance(
-						getContext()));
-			} else {
-				poi = Poi.loadById(id, SuggestionDao.getInstance(
-						getContext()));
-			}
-		}
-			
-		// The result is true whatever the loading step produced.
-		return true;
+		// Missing extras fall back to no photo, the LOCATE_POI mode id, and an id of MISSING_ID.
+		boolean withPhoto = intent.getBooleanExtra(EXTRA_IS_PICTURE, false);
+		mode = AppSection.valueOf(intent.getIntExtra(EXTRA_MODE, AppSection.LOCATE_POI.id));
+		int id = intent.getIntExtra(EXTRA_POI_ID, MISSING_ID);
+
+		poi = resolvePoi(intent, withPhoto, id);
+
+		// The result tells whether there is a Poi to show at all.
+		return poi != null;
 	}
 
 	@Override
@@ -156,6 +148,11 @@
 
 	@Override
 	public final void initLocationListener() {
+		if (poi == null) {
+			// prepareData resolved nothing, so the map stays up without an item and no exception
+			// is reported for it.
+			return;
+		}
 		try {
 			if (mode != null && mode == AppSection.TRIP_JOURNAL) {
 				// trip journal entries are shown together with their preview image
@@ -206,4 +203,39 @@
 		return new BitmapPlacementMapView(getContext(), SuggestionDao.getInstance(
 				getContext()));
 	}
+
+	/**
+	 * Picks the source of the Poi from the mode and the photo flag. With a photo, LOCATE_POI loads
+	 * the Poi by id, LOCATE_POI_PICTURE builds it from the picture under ID_PICTURE, and any other
+	 * mode builds it from the picture whose key is ID_POI_KEY. Without a photo, the Poi is always
+	 * loaded by id. Returns null when the needed id is missing or nothing is found for it.
+	 */
+	private Poi resolvePoi(Intent intent, boolean withPhoto, int id) {
+		if (!withPhoto || mode == AppSection.LOCATE_POI) {
+			return loadPoiById(id);
+		}
+		if (mode == AppSection.LOCATE_POI_PICTURE) {
+			return loadPoiFromPicture(intent.getIntExtra(EXTRA_PICTURE_ID, MISSING_ID));
+		}
+		return loadPoiFromPicture(id);
+	}
+
+	private Poi loadPoiById(int id) {
+		if (id == MISSING_ID) {
+			return null;
+		}
+		return Poi.loadById(id, SuggestionDao.getInstance(getContext()));
+	}
+
+	private Poi loadPoiFromPicture(int pictureId) {
+		if (pictureId == MISSING_ID) {
+			return null;
+		}
+		SuggestionDao dao = SuggestionDao.getInstance(getContext());
+		Picture picture = Picture.findByPk(dao, pictureId);
+		if (picture == null) {
+			return null;
+		}
+		return new Poi(picture, dao);
+	}
 }
